The player screen shows a one-time snapshot: the stats are fetched once, before the screen opens, and there is no way to update them in place. During a live round the averages go stale, and the only way to see new numbers is to back out and reopen the player. Add a menu action that fetches the player's stats again and refreshes the screen without closing it. If the new data cannot be shown, the screen should keep the stats it already has. This only applies when the screen knows which player it is showing.

The screen gets its data in one shot. `show()` calls `JVFeeder.getEstadisticasJugadorJSON(idPlayer)` on a scheduler thread. It puts the resulting string into the intent under "es.eldera.acb.playerInfo" and starts the activity. `onCreate` parses that string into `playerInfo` and fills every view inside one try block. After that nothing touches the views again. The player id that `show()` received is not passed on, so once the activity is running it has no idea which player it is showing. That is the main reason it cannot ask for fresher numbers.

The options menu has web statistics, share and go back. To see updated averages, the user has to leave the screen and tap the player again. Then `show()` runs the whole fetch-and-start cycle and opens a new activity instance. I want an in-place refresh that reuses the same fetch call and updates the existing views.

The first step is to carry the id into the activity. In `show()` I add a second extra, "es.eldera.acb.idPlayer", next to the existing "es.eldera.acb.playerInfo". `onCreate` reads it into a new `idPlayer` field. Some other screens start this activity with their own intent and not through `show()`, so for them `getStringExtra` returns null. For those launches I don't add the refresh item to the menu at all, so the menu offers nothing the screen can't do. For launches through `show()`, the menu gains one item with a new id, `REFRESH_ID = Menu.FIRST + 3`. The existing `WEB_STATISTICS_ID` and `SHARE_ID` keep their values, so code that selects those items by id behaves as before.

The second step is to make the view-filling code callable more than once. Right now it sits inline in `onCreate` between the parse and the listener setup. I split it into two private methods. `fillPlayerInfo()` wraps the existing image/name/role/height/nationality/birthday/averages code in its own try. It returns true when every field was written and false when some `getString` threw. `installListeners()` wraps the tap and long-press wiring. `onCreate` then parses, calls `fillPlayerInfo()`, and calls `installListeners()` only if filling succeeded. This keeps today's behaviour exactly. Before, a missing field made the outer catch skip the listener setup. Now the false return does the same. A parse failure still lands in `onCreate`'s own catch and leaves the layout at its defaults.

I considered two simpler ways to refresh. One is to call `show(this, idPlayer)` and then `finish()`. That restarts the screen, reorders the back stack briefly and flashes a new window, and it drops any dialog the user had open. Another is to re-run `onCreate` logic by resetting the intent, but that still has to refill the views the same way. Pulling the fill code into its own method is the change that both `onCreate` and the refresh path need. It also keeps all the formatting rules in one place: the "7. " dorsal prefix, the comma-means-metres height check, and the role letter mapping through `playerPosition`.

The refresh itself mirrors `show()`. It copies `idPlayer` into a final local and submits a runnable to `Scheduler.getScheduler()`. The runnable calls `JVFeeder.getEstadisticasJugadorJSON(id)` and parses the result into a new `JSONObject` while still off the UI thread, so a malformed payload fails there and never reaches the views. When the string is null it does nothing, which matches `show()` opening nothing in that case. Any exception is printed and ignored, the same quiet failure the rest of the screen uses.

Updating the views happens in `runOnUiThread`. If the activity is already finishing by the time the network returns, I bail out so I don't poke views of a closing screen. Otherwise I keep the old `playerInfo`, swap in the fresh object, and call `fillPlayerInfo()`.

The interesting case is a payload that parses but lacks a field. The fill code writes views in order, so a missing "birthday" would leave name, role, height and nationality already updated while the averages still show the old values. That mix would be misleading, especially since `share()` reads its text back from those views. So when `fillPlayerInfo()` returns false, I put the previous object back and fill again. The screen then returns to the last consistent state.

If there was no previous object, because the original extra never parsed, I leave `playerInfo` null as before. The listeners and `onResume` keep treating it as absent. When the refill succeeds I call `installListeners()` again. That matters for a screen whose first fill failed: the tap and long press become available once good data arrives. For a screen that already had them, setting the same listeners again simply replaces them.

An example makes the difference concrete. Take a player opened from the round screen with id "123", whose feed first reports season_avg_points "11,9". Today the pt view shows "11,9" for as long as the screen is open. With the change, choosing refresh after the next game fetches the same endpoint again. If it now reports "12,5", the pt view shows "12,5", and a subsequent share puts "12,5" followed by the lowercased points label into the body.

Now take a refresh whose payload has no "birthday" key. The new object parses, and the fill updates name, role, height and nationality, then throws on `getString("birthday")`. The method returns false, the old object goes back into `playerInfo`, and a second fill restores every view to the original values.

The menu needs a title for the new item. No existing string resource fits a refresh action, and this change stays within this class. So I pass a literal "Actualizar" through the `menu.add` overload that takes a CharSequence, in the app's language. I give it order 5 so it sits after the existing items, and I update the comment in `onCreateOptionsMenu` that lists the order values. In `onOptionsItemSelected` the new case tracks a "Menu"/"Actualizar" event like its siblings do and then calls the refresh. The header comment at the top of the class and the doc on `playerInfo` both describe the old single-load flow, so I reword them: the player id is now an extra, the menu may offer a refresh, and `playerInfo` can be replaced after `onCreate`.

Nothing else changes. The intent key for the stats string stays the same, and so do the share text format, the long-press dialog order and the menu ids other code selects. Callers that build their own intent without the id keep getting exactly the screen they get today, minus nothing. `onResume` still checks `playerInfo` for null before tracking the player name. That check still holds because a refresh never leaves it pointing at an object that failed to display, unless the original failed to display too.

A test should pin down three things. The refresh item appears only when the activity was started with the id extra. A refresh with changed averages updates the stat views in place. A refresh whose payload is missing a field leaves all views showing the earlier values. A fourth check worth having: `WEB_STATISTICS_ID` and `SHARE_ID` still trigger the same actions with the new item present, since the menu ordering around them shifted only by the new entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's profile and season averages, built from a JSON string. show() fetches that
- * string off the UI thread and starts this activity with it as an extra. onCreate parses it into
- * playerInfo, fills the views and wires a tap to close and a long press to a share/web dialog. The
- * options menu offers the same actions plus going back. share() reads its text back from the
+ * string off the UI thread and starts this activity with it and the player id as extras. onCreate
+ * parses it into playerInfo, fills the views and wires a tap to close and a long press to a
+ * share/web dialog. The options menu offers the same actions plus going back, and a refresh that
+ * fetches the stats again when the player id is known. share() reads its text back from the
  * filled views, so it depends on onCreate having succeeded, and attaches a screenshot when the
  * image can be saved.
  */
@@ -43,12 +44,19 @@
 	public static final int GOBACK_ID = Menu.FIRST;
 	public static final int WEB_STATISTICS_ID = Menu.FIRST + 1;
 	public static final int SHARE_ID = Menu.FIRST + 2;
-	
-	/**
-	 * Set in onCreate from the intent extra; it stays null if parsing fails, which is why onResume
-	 * checks it.
+	public static final int REFRESH_ID = Menu.FIRST + 3;
+	
+	/**
+	 * Set in onCreate from the intent extra and replaced by refresh once the new stats are shown;
+	 * it stays null if parsing fails, which is why onResume checks it.
 	 */
 	JSONObject playerInfo;
+	
+	/**
+	 * Player id passed by show(); null when the activity was started with only the stats extra,
+	 * in which case no refresh is offered.
+	 */
+	String idPlayer;
 
 	/**
 	 * Fetches the player's page on a scheduler thread and opens this screen from the given one on
@@ -66,6 +74,8 @@
 						// The stats string is passed as an extra under this key for onCreate to
 						// read.
 						playerInfo.putExtra("es.eldera.acb.playerInfo", stats);
+						// The id lets the opened screen fetch the same stats again on refresh.
+						playerInfo.putExtra("es.eldera.acb.idPlayer", idPlayer);
 						// Activities must be started from the UI thread, so the start is posted
 						// back through the calling activity.
 						from.runOnUiThread(new Runnable() {
@@ -89,13 +99,28 @@
 		
 		setContentView(R.layout.player_info_layout);
 
+		idPlayer = getIntent().getStringExtra("es.eldera.acb.idPlayer");
+
 		//get player info
     	String playerString = getIntent().getStringExtra("es.eldera.acb.playerInfo");
     	try {
-			// If parsing fails, the outer catch skips all the view setup below and the layout
-			// keeps its defaults.
+			// If parsing fails, the catch skips all the view setup and the layout keeps its
+			// defaults; if filling fails, the tap and long-press actions are not wired.
 			playerInfo = new JSONObject(playerString);
-			
+			if(fillPlayerInfo()) {
+				installListeners();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the views from playerInfo. Returns false, leaving the views as far as they got, when a
+	 * field is missing or malformed.
+	 */
+	private boolean fillPlayerInfo() {
+		try {
 			//image, fetched on a scheduler thread
 			try {
 				// The inner try keeps a missing or failed image from stopping the text fields from
@@ -147,6 +172,19 @@
 			txt3.setText(playerInfo.getString("season_avg_assistances"));
 			txt3 = (TextView) findViewById(R.id.val);
 			txt3.setText(playerInfo.getString("season_avg_rating"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Wires a tap on the content area to close the screen and a long press to the share/web
+	 * dialog.
+	 */
+	private void installListeners() {
+		try {
 			
 			// A tap anywhere on the content area closes the screen.
 			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -254,11 +292,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The items are added after super, with order values 3, 4 and 4.
+		// The items are added after super, with order values 3, 4 and 4, and 5 for the refresh
+		// item, which is only added when the player id is known.
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, WEB_STATISTICS_ID, 3, R.string.menu_getwebstatisticsplayer);
 		menu.add(0, SHARE_ID, 4, R.string.menu_share);
 		menu.add(0, GOBACK_ID, 4, R.string.menu_goback);
+		if(idPlayer != null) {
+			menu.add(0, REFRESH_ID, 5, "Actualizar");
+		}
 		return result;
 	}
 	
@@ -283,11 +325,59 @@
 					GAStats.getTracker(this).trackEvent("Menu", "Volver", "jornadavirtual", 0);
 					finish();
 					return true;
+				case REFRESH_ID:
+					//stats
+					GAStats.getTracker(this).trackEvent("Menu", "Actualizar", "estadisticas Jugador", 0);
+					refresh();
+					return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Fetches the player's stats again on a scheduler thread and refills the screen on the UI
+	 * thread. If the new stats cannot be shown, the previous ones are put back.
+	 */
+	private void refresh() {
+		final String id = idPlayer;
+		if(id == null) {
+			return;
+		}
+		Scheduler.getScheduler().submit(new Runnable() {
+			public void run() {
+				try {
+					String stats = JVFeeder.getEstadisticasJugadorJSON(id);
+					if (stats != null) {
+						// Parsing here keeps a malformed payload from ever reaching the views.
+						final JSONObject fresh = new JSONObject(stats);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if(isFinishing()) {
+									return;
+								}
+								JSONObject previous = playerInfo;
+								playerInfo = fresh;
+								if(fillPlayerInfo()) {
+									installListeners();
+								} else {
+									// A partial fill would mix old and new values, so the
+									// previous stats are shown again.
+									playerInfo = previous;
+									if(previous != null) {
+										fillPlayerInfo();
+									}
+								}
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void share() {
